A resource that wraps a patch stored in a file does not behave like a file resource. It says it is not a file even when its file can be fetched, and asking for its URL or URI always fails. If the patch lives on a non-default file system, such as inside a zip archive, asking for the file fails with an unchecked exception instead of the usual I/O one. We want file status, file, URL and URI to agree with where the patch really is, so that Spring code can rely on them. In-memory patches must keep behaving as they do.

The resource has a backing location available through `this.patch.getFile()`, an `Optional<Path>`, but it passes that on only in part. `getFile()` converts the path with `toFile()` when one is present and otherwise defers to the superclass. There is no answer of its own for `isFile()`, `getURL()` or `getURI()`, so those come from Spring's `AbstractResource`: the first always says false, and the other two end in a `FileNotFoundException`. The result contradicts itself, because a caller that checks `isFile()` first never reaches a `getFile()` that would have worked.

The second fault is inside `getFile()`. `Path.toFile()` is defined only for paths of the default file system; for any other provider it throws `UnsupportedOperationException`. The method declares `IOException`, and the `Resource` contract says that a resource which cannot be resolved to a file reports it that way. Code that catches `IOException` and falls back to the stream is therefore bypassed by an unchecked exception, even though the patch content may be perfectly readable through the stream.

Take a patch at `/tmp/a.patch` on the default file system. Today `getFile()` returns that file, while `isFile()` is false and `getURI()` throws `FileNotFoundException`. Afterwards `isFile()` is true, `getFile()` returns the same file as before, and `getURI()` gives `file:///tmp/a.patch`. Now take a patch at `/a.patch` inside a mounted zip. Today `getFile()` throws `UnsupportedOperationException`. Afterwards `isFile()` is false, `getFile()` throws the superclass's `FileNotFoundException`, and `getURI()` gives a `jar:` URI pointing at the entry.

The two file questions need one shared rule, so I put it in a small private helper, `localPath()`, which keeps the path only if its file system is `FileSystems.getDefault()`. That is the same condition `toFile()` depends on, so a present result can always be converted. I could instead catch `UnsupportedOperationException` in `getFile()`, but then `isFile()` would have to attempt a conversion and catch as well, or else overpromise for zip paths. Filtering also lets both the in-memory case and the foreign file system case drop into the existing `super.getFile()` branch, so the failure has the form Spring callers already expect.

URL and URI must not use that filter. A path in a zip file system has a perfectly good location even though it is no `java.io.File`, so both methods start from the unfiltered `this.patch.getFile()` and go through `toUri()`. I override `getURI()` as well as `getURL()` because the superclass derives the URI from the URL, and a URL requires a protocol handler. A custom file system may have none; in that case `toURL()` throws `MalformedURLException`, which is still an `IOException`, while the URI remains available.

Saying true from `isFile()` has consequences. The superclass's `exists()` then looks at the file itself instead of opening the stream, so a file that is present but unreadable counts as existing, with `isReadable()` still answering separately from `this.patch.canRead()`. Some Spring writers may also send the file directly. That is right only if the file holds the same bytes as the patch's stream, which is probably so given how the patch exposes its file, but it is worth checking against the implementations of `Patch`.

For an in-memory patch the optional is empty, and every new method ends in a superclass call or in false, which is what callers get now. The comment in `getFile()` about no file being present becomes too narrow, since a file may exist on another file system, so it has to be reworded. The media type handling has no part in this.

Tests should cover three patches: one in a temporary directory, one in a zip file system and one in memory. For the first, `isFile()` is true and `getFile()`, `getURL()` and `getURI()` all lead to the same path; comparing through `Path.of(uri)` avoids depending on how many slashes a file URL prints. For the second, `isFile()` is false, `getFile()` throws `FileNotFoundException` and the URI equals the path's own `toUri()`. For the third, `isFile()` is false and all three lookups throw `FileNotFoundException`.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * True exactly when {@link #getFile()} can yield the backing file.
+     */
+    @Override
+    public boolean isFile() {
+        return localPath().isPresent();
+    }
+
+    /**
      * Yields "patch" or "patch('name')"; equals and hashCode depend on it.
      */
     @Override
@@ -98,12 +109,35 @@
 
     @Override
     public File getFile() throws IOException {
-        Optional<Path> po = this.patch.getFile();
+        Optional<Path> po = localPath();
         if (po.isPresent()) {
             return po.get().toFile();
         } else {
-            // With no file present, the superclass behavior applies.
+            // With no file on the default file system, the superclass behavior applies.
             return super.getFile();
+        }
+    }
+
+    @Override
+    public URL getURL() throws IOException {
+        Optional<Path> po = this.patch.getFile();
+        if (po.isPresent()) {
+            return po.get().toUri().toURL();
+        } else {
+            return super.getURL();
+        }
+    }
+
+    /**
+     * Taken from the path directly, as not every file system has a matching URL handler.
+     */
+    @Override
+    public URI getURI() throws IOException {
+        Optional<Path> po = this.patch.getFile();
+        if (po.isPresent()) {
+            return po.get().toUri();
+        } else {
+            return super.getURI();
         }
     }
 
@@ -119,6 +153,14 @@
      */
     public final MimeType getMimeType() {
         return this.mediaType;
+    }
+
+    /**
+     * The backing path if it can be converted to a {@link File}, which only paths of the default
+     * file system can.
+     */
+    private Optional<Path> localPath() {
+        return this.patch.getFile().filter(p -> p.getFileSystem() == FileSystems.getDefault());
     }
 
     /**
